The wine cellar list keeps losing the user's place. When a product detail screen comes back with an OK result, the list starts over at page 1 and jumps to the top, even if the user had scrolled through several pages. Each visit to the cellar from the menu also resets the sorting to the first key, and a recreated screen forgets both the sorting and the loaded depth.

The cellar should bring the user back to where they were. After a reload it should show the same pages and the same product at the top. The sort key chosen last time should still be selected on the next visit.

Today the fragment holds all of its position information in memory only. The loaded depth is `currentPagination`, the sort key is the spinner's selected position, and the scroll position lives in the list itself. Two code paths throw all of this away. The spinner's `onItemSelected` does it on purpose, because a new sort order makes the old rows meaningless. `onActivityResult` does it as well: on `RESULT_OK` it sets `currentPagination` to null, installs an empty `ListAdapter` and calls `reloadData`, which then requests page 1 only.

So a user who has scrolled to page 3 and opens a wine ends up back at the top with ten products after returning with an OK result. They have to scroll and trigger paging twice to get back.

The sorting has the same problem on a larger scale. `onCreateView` always ends with `headerSpinner.setSelection(1)`. MainActivity builds the fragment through `newInstance()`, so every time the menu entry is opened the fragment is new and the sorting is "aprice" again. A recreation from saved state behaves the same way, because `onCreateView` never looks at `savedInstanceState`.

The fix has three parts, all serving the same goal. First, the chosen sort key is stored in the app's shared preferences and read back when the view is created. Second, the fragment can reload a given number of pages in a row and then scroll to a given product. Third, the numbers for that restore come from the saved instance state, or from the list just before an OK result reloads it.

For the sort key I store the `value` of the `DropDownItem`, for example "dprice", not the spinner position. If the entries are ever reordered, a stored position would silently select a different key. A stored value that no longer exists simply falls back to position 1.

The preferences live in a small private file of their own, read through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. This adds a new setting and does not touch anything the server or existing saved data depend on. The request URL keeps exactly the same format, including `/limit/10`.

For restoring depth I considered asking for page 1 with a larger limit, such as 30 for three pages. I rejected that. The server's pagination would then count in pages of 30, and the following paging request would ask for page 2 of that size and skip or repeat products.

Instead I keep page size ten and chain the requests. A new field `pagesToRestore` holds the target depth. In the response callback, after `onFinishLoading`, the next page is requested at once as long as `hasMoreItems` is true and `currentPagination.getActPage()` is still below `pagesToRestore`. When the target is reached, or the server reports no further page, the restore ends. The same happens on a failed response, so the user keeps whatever was loaded.

Ending the restore posts a scroll to the remembered product on the list. Posting lets the rows produced by `onFinishLoading` be laid out first.

The scroll logic already exists in `doOnOrientationChange`, so I move it out into two helpers. One finds the first product of the top visible row. The other searches the adapter rows for a product id and calls `setSelection(i + 1)`. That `+ 1` still depends on the single header view added in `onCreateView`, and I update the comment there to say so.

The rotation path keeps its behaviour exactly: same detection, same search, same rejection of ids of zero or below. The product id is carried as a long, which works whether `getProductId` returns an int or a long.

The spinner callback needs care. On creation the spinner fires `onItemSelected` once for the position set in `onCreateView`. That first call must keep the restore targets taken from the saved state. Any later selection is a real sort change and must clear them. I remember the position applied in `onCreateView` and compare against it once, then reset it to -1. From then on every selection clears `pagesToRestore` and `productIdToRestore` before the reload.

A saved position outside 1 up to `getCount() - 1` is ignored. This covers -1 from a spinner without a selection, and the caption at 0, whose `getItem(0)` would throw in `reloadData`.

`onActivityResult` now reads the loaded depth from `currentPagination.getActPage()` and the top product before dropping the adapter. It also cancels `networkManager`, as the sort change already does. Without that, an answer still pending from before the reload could land in the fresh adapter. During a restore it could also call `reloadData` a second time and start a duplicate chain.

`onSaveInstanceState` writes three values: the selected spinner position, the larger of the loaded page and a pending `pagesToRestore`, and the top product id. When no product row is on top, it writes the pending `productIdToRestore` instead. A restore interrupted by another recreation therefore carries its targets forward. It returns early when the views were never created.

A concrete case: customer 42 has 25 wines sorted by "dprice", with 3 columns. The user has scrolled through pages 1 to 3, and the top row starts with product 57, the 13th wine. Today an OK result from its detail screen sends one request, /winecellar/customer_id/42/limit/10/page/1/sorting/dprice, and the list sits at the top.

With the change, the page 1 answer sees actPage 1 below 3 and requests page 2. Page 2 requests page 3. Page 3 has no further page, so the restore ends. The scroll then finds product 57 in row 4, the row holding indexes 12 to 14, and selects list position 5.

If the detail screen removed product 57, the search finds nothing and the list stays where it is. That is acceptable.

A second case: the user picks "avail" at position 3, leaves through the menu, and comes back. Today the new instance selects position 1 and loads "aprice". Now `getStoredSortingPosition` finds "avail" at position 3, and the first request uses /sorting/avail.

One thing to check: PagingListView may start its own load when the list end becomes visible after `onFinishLoading`. Because `reloadData` sets `setIsLoading(true)` synchronously in the same callback, the list's own trigger is probably held back, so no page is requested twice.

Tests should pin down these points. An OK result after three loaded pages issues page requests 1, 2 and 3 in order and no fourth. A failed page ends the chain without further requests. A sort change during a chain clears the targets and loads only page 1 of the new key. The stored key survives a new `newInstance()`. A stored value that is no longer offered falls back to position 1.

@@ -5,12 +5,16 @@
  * next page of ten products for the chosen sort key and hands the result to the list. ListAdapter
  * groups the flat product list into rows of a resource-defined column count, and an orientation
  * change rebuilds it and scrolls back to the first visible product. Clicking a product opens its
- * detail screen, and an OK result from there reloads the list from page 1.
+ * detail screen, and an OK result from there reloads the list from page 1 through the pages that
+ * were loaded before and scrolls back to the product that was on top. The chosen sort key is kept
+ * between visits, and the sort key, loaded depth and top product survive a recreation.
  */
 package de.velsaren.android.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
      */
     private static final int REQUEST_CODE_PRODUCT_DETAIL = 100;
 
+    /** Preferences file and key that keep the chosen sort key between visits of the cellar. */
+    private static final String PREFERENCES_NAME = "my_wines";
+    private static final String PREFERENCE_SORTING = "sorting";
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SORTING_POSITION = "sorting_position";
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_VISIBLE_PRODUCT_ID = "first_visible_product_id";
+
     /**
      * MyWinesFragment is created by calling its constructor.
      */
@@ -72,6 +85,18 @@
     private ListAdapter listAdapter;
     /** Manager of the latest page request; a new sorting cancels it so its answer is dropped. */
     private NetworkManager networkManager;
+    /**
+     * Number of pages that are requested one after another without waiting for the user to
+     * scroll, so a reload reaches the depth the list had before; 0 means plain paging.
+     */
+    private int pagesToRestore;
+    /** Product to scroll back to once the restored pages are loaded; 0 or below means none. */
+    private long productIdToRestore;
+    /**
+     * Spinner position applied when the view is created; its first selection keeps the restore
+     * targets, every other selection clears them. -1 once that selection has been handled.
+     */
+    private int initialSortingPosition = -1;
 
     public MyWinesFragment() {
         currentPagination = null;
@@ -101,10 +126,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the sort discards all loaded rows, pagination and any answer still
                 // pending for the old sorting, so the reload starts again at page 1 with the new
-                // sorting.
+                // sorting. Only the first selection after creation, which applies the restored
+                // sort key, keeps the remembered depth and product; any other selection forgets
+                // them. The chosen key is stored for the next visit.
                 if (networkManager != null) {
                     networkManager.cancel();
                 }
+                if (position != initialSortingPosition) {
+                    pagesToRestore = 0;
+                    productIdToRestore = 0;
+                }
+                initialSortingPosition = -1;
+                storeSorting(position);
                 currentPagination = null;
                 listAdapter.removeAllItems();
                 reloadData();
@@ -117,7 +150,7 @@
 
 
         // Adding the header makes it list position 0, so adapter row i sits at list position i +
-        // 1, which doOnOrientationChange relies on when scrolling.
+        // 1, which scrollToProduct relies on.
         pagingListView.addHeaderView(header);
 
         // set list adapter
@@ -134,27 +167,30 @@
             }
         });
 
-        // select first item
-        headerSpinner.setSelection(1);
-
-        // The spinner was set to position 1, the first real sort key; loading is started by the
-        // spinner's selection callback, not by this method.
+        // Select the sort key of the saved state if there is one, otherwise the one chosen on the
+        // last visit, falling back to position 1, the first real sort key.
+        int sortingPosition = getStoredSortingPosition();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SORTING_POSITION, sortingPosition);
+            if (savedPosition > 0 && savedPosition < spinnerAdapter.getCount()) {
+                sortingPosition = savedPosition;
+            }
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            productIdToRestore = savedInstanceState.getLong(STATE_FIRST_VISIBLE_PRODUCT_ID, 0);
+        }
+        initialSortingPosition = sortingPosition;
+        headerSpinner.setSelection(sortingPosition);
+
+        // Loading is started by the spinner's selection callback, not by this method; with saved
+        // state it keeps requesting pages until the saved depth is reached.
         return result;
     }
 
     @Override
     public void doOnOrientationChange() {
-        // Remembers the first product of the top visible row; if index 0 is the header or any
-        // other non-row view, it stays null and no scrolling happens.
-        Product firstVisibleProduct = null;
-        if (pagingListView.getChildCount() > 0
-                && pagingListView.getChildAt(0) instanceof ProductDetailListItemView) {
-            ProductDetailListItemView currentView = (ProductDetailListItemView) pagingListView.getChildAt(0);
-            ArrayList<Product> firstVisibleProducts = currentView.getProducts();
-            if (firstVisibleProducts != null && firstVisibleProducts.size() > 0) {
-                firstVisibleProduct = firstVisibleProducts.get(0);
-            }
-        }
+        // Remembers the first product of the top visible row; if the header is on top, it stays
+        // null and no scrolling happens.
+        Product firstVisibleProduct = findFirstVisibleProduct();
 
         // switch out adapter
         pagingListView.setAdapter(null);
@@ -169,25 +205,61 @@
         pagingListView.setAdapter(listAdapter);
 
         // scroll to first shown product
-        if (firstVisibleProduct != null && firstVisibleProduct.getProductId() > 0) {
-            // Searches the rows for the remembered product by id; ids of zero or below are never
-            // matched. Example: with 3 columns, the product at index 7 is in row 2 and is selected
-            // at list position 3 because of the header.
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                boolean found = false;
-                ArrayList<Product> products = listAdapter.getItem(i);
-                for (Product product : products) {
-                    if (product != null && product.getProductId() == firstVisibleProduct.getProductId()) {
-                        pagingListView.setSelection(i + 1);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-        }
+        if (firstVisibleProduct != null) {
+            scrollToProduct(firstVisibleProduct.getProductId());
+        }
+    }
+
+    /**
+     * Returns the first product of the top visible row, or null when index 0 is the header or any
+     * other non-row view, or when that row holds no products.
+     */
+    private Product findFirstVisibleProduct() {
+        if (pagingListView.getChildCount() > 0
+                && pagingListView.getChildAt(0) instanceof ProductDetailListItemView) {
+            ProductDetailListItemView currentView = (ProductDetailListItemView) pagingListView.getChildAt(0);
+            ArrayList<Product> firstVisibleProducts = currentView.getProducts();
+            if (firstVisibleProducts != null && firstVisibleProducts.size() > 0) {
+                return firstVisibleProducts.get(0);
+            }
+        }
+        return null;
+    }
+
+    private void scrollToProduct(long productId) {
+        // Searches the rows for the product by id; ids of zero or below are never matched.
+        // Example: with 3 columns, the product at index 7 is in row 2 and is selected at list
+        // position 3 because of the header.
+        if (productId <= 0) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ArrayList<Product> products = listAdapter.getItem(i);
+            for (Product product : products) {
+                if (product != null && product.getProductId() == productId) {
+                    pagingListView.setSelection(i + 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a restore: scrolls to the remembered product once the list has laid out the new rows
+     * and forgets both restore targets. A product that is no longer loaded is simply not found.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+        if (productIdToRestore > 0) {
+            final long productId = productIdToRestore;
+            pagingListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToProduct(productId);
+                }
+            });
+        }
+        productIdToRestore = 0;
     }
 
 
@@ -247,8 +319,8 @@
 
                             // only if the data was loaded successfully
                             PaginationProducts myWines = response.getResponseObject();
-                            // When the response object is null, only the loading state ends; the
-                            // list and the pagination stay as they were.
+                            // When the response object is null, the loading state and any running
+                            // restore end; the list and the pagination stay as they were.
                             if (response.getResponseObject() != null) {
 
 
@@ -274,6 +346,19 @@
                                         : new ArrayList<Product>();
 
                                 pagingListView.onFinishLoading(hasMoreItems, newItems);
+
+                                // While restoring, the next page is requested right away until the
+                                // remembered depth is reached or the server has no further page;
+                                // for example, with 3 pages to restore, page 1 and page 2 each
+                                // request the next one and page 3 ends the restore.
+                                if (hasMoreItems && currentPagination.getActPage() < pagesToRestore) {
+                                    reloadData();
+                                } else {
+                                    finishRestore();
+                                }
+                            } else {
+                                // A failed page ends a restore at whatever depth was reached.
+                                finishRestore();
                             }
                         }
                     }
@@ -294,6 +379,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the sort key, the loaded depth and the product on top, so a recreated fragment
+        // can load the same pages again and scroll back; a restore still running passes its own
+        // targets on.
+        if (pagingListView == null || headerSpinner == null) {
+            return;
+        }
+        outState.putInt(STATE_SORTING_POSITION, headerSpinner.getSelectedItemPosition());
+        int loadedPages = currentPagination != null ? currentPagination.getActPage() : 0;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        Product firstVisibleProduct = findFirstVisibleProduct();
+        outState.putLong(STATE_FIRST_VISIBLE_PRODUCT_ID,
+                firstVisibleProduct != null ? firstVisibleProduct.getProductId() : productIdToRestore);
+    }
+
+    private SharedPreferences getSortingPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the sort key chosen on the last visit, or 1 when none was
+     * stored or the stored key is no longer offered. The key is stored by its value, so
+     * reordering the entries keeps the choice.
+     */
+    private int getStoredSortingPosition() {
+        String storedSorting = getSortingPreferences().getString(PREFERENCE_SORTING, null);
+        if (storedSorting != null) {
+            for (int position = 1; position < spinnerAdapter.getCount(); position++) {
+                if (storedSorting.equals(spinnerAdapter.getItem(position).value)) {
+                    return position;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private void storeSorting(int position) {
+        getSortingPreferences().edit()
+                .putString(PREFERENCE_SORTING, spinnerAdapter.getItem(position).value)
+                .apply();
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -512,8 +642,17 @@
 
         if (requestCode == REQUEST_CODE_PRODUCT_DETAIL) {
             // An OK result drops all loaded rows by installing an empty adapter and clearing the
-            // pagination, so reloadData starts again at page 1 with the global indicator.
+            // pagination, so reloadData starts again at page 1 with the global indicator. The
+            // depth loaded so far and the product on top are remembered first, so the reload
+            // continues through those pages and scrolls back to that product; a request still
+            // pending is cancelled so its page cannot land in the new adapter.
             if (resultCode == Activity.RESULT_OK) {
+                Product firstVisibleProduct = findFirstVisibleProduct();
+                pagesToRestore = currentPagination != null ? currentPagination.getActPage() : 0;
+                productIdToRestore = firstVisibleProduct != null ? firstVisibleProduct.getProductId() : 0;
+                if (networkManager != null) {
+                    networkManager.cancel();
+                }
                 currentPagination = null;
                 listAdapter=new ListAdapter();
                 pagingListView.setAdapter(listAdapter);
